The bottom sheet for editing an exam grade always opens at the top of its option list, whatever grade the user already has. With a long list the current grade can sit below the visible part, so a user who only wants to move one step has to hunt for it first. Let whoever opens the sheet tell it the grade set at present, and have the list open with that grade in view together with the option before it. An unknown grade, or none, should open at the top as today, and rotating the device must not undo the user's own scrolling.

The sheet creates a MultiTypeAdapter from listDisplay and itself, hands it to the RecyclerView, and onViewCreated ends there. Nothing asks for a position, so the list starts at its first row. The class also has nowhere to receive the present grade: the one field beside the lifecycle methods is the binding. The need therefore has two halves, a way in for the grade and a use of it once the adapter is in place.

For the way in I want fragment arguments, not a constructor parameter or a settable property. Android recreates a fragment through its empty constructor after rotation or process death, so a constructor parameter would break that and a plain property would silently be lost. Arguments survive both. A factory in a companion object keeps the key private, and I mark it @JvmStatic because at least one user of this class is Java: ClickDispatcher casts gradeOptionHolder.callback to GradesEditBottomSheetFragment. That cast keeps working, since the class name, its supertypes and the object passed to the adapter do not change. The empty constructor also stays, so code that builds the sheet directly still compiles and simply has no grade to offer.

For the use, I compute a start position from the options and call scrollToPosition right after the adapter is set. I could instead move the current grade to the front of the list, but grades have a natural order and shuffling them would make the sheet harder to read. Highlighting the row would be nicer still, yet that belongs to the adapter and its row layout, and it would not help while the row is off screen.

I aim one row above the grade instead of at the grade itself. If the current grade were the very first visible row, the list would look as though it began there, and the neighbour on that side would be hidden. Take the options A, B, C, D, E, F with E set. Today the list opens with A at the top and E may be out of sight. With the new lines E is found at index 4, the start position is 3, and the list is asked to open at D with E just beneath it.

The boundaries fall out of one clamp. With A set, the index is 0, one less is -1, and coerceAtLeast(0) brings it back to 0. With a grade such as Z that is no longer among the options, indexOf gives -1, one less is -2, and the result is again 0, which is where the list opens today. An empty option list takes the same route to 0, where there is nothing to scroll. When no grade was passed I return 0 before searching, which also avoids matching a missing grade against a null entry, something a list read from JSON could probably contain.

Rotation needs care. A RecyclerView restores its own scroll position along with the view state, and a scroll request made in onViewCreated would probably override it, throwing the user back to the current grade after they had moved away. So I only request the position when savedInstanceState is null, meaning on first opening.

Two assumptions still have to be checked. The position is right only if MultiTypeAdapter shows exactly one row per option with no header, which is probably so given that it receives the plain list. The comparison is exact, so the opener must pass the grade spelled as in the options. That is probably natural if the saved grade was picked from this same sheet. Whoever opens the sheet also has to start passing the grade; until then its behaviour stays as it is.

A test should pin the start position for a grade in the middle, the first grade, an unknown grade and no grade, expecting 3 for E in the example and 0 for the others. A fragment test that scrolls, recreates the sheet and checks that the scrolled position survives would cover the rotation rule. On a device I would also look at the sheet while it is only partly expanded, to confirm that the row really is in view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the exam grade options from a remote config JSON array of strings and
  * acts as the option callback for the adapter showing them. The view binding is created in
- * onCreateView, used in onViewCreated and cleared in onDestroyView.
+ * onCreateView, used in onViewCreated and cleared in onDestroyView. An opener may pass the grade
+ * that is set at present, in which case the list opens at that grade instead of at the top.
  */
 package com.torvobex.android.progress.grades.edit
 
@@ -24,11 +25,30 @@
 
 internal class GradesEditBottomSheetFragment : BottomSheetDialogFragment(), OptionCallback {
 
+    companion object {
+        private const val ARG_CURRENT_GRADE = "current_grade"
+
+        /**
+         * Creates a sheet whose list opens with [grade] in view. With null, or a grade that is not
+         * among the options, the list opens at the top, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(grade: String?): GradesEditBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_GRADE, grade)
+            return GradesEditBottomSheetFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Only non-null between onCreateView and onDestroyView; the `!!` uses in onViewCreated rely on
      * that order.
      */
     private var binding: FragmentGradesEditBinding? = null
+
+    /** The grade set when the sheet was opened, or null if the opener did not pass one. */
+    private val currentGrade: String?
+        get() = arguments?.getString(ARG_CURRENT_GRADE)
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,5 +86,20 @@
         // Passing this fragment as the OptionCallback lets the adapter report the chosen option
         // back here.
         binding!!.recyclerView.adapter = MultiTypeAdapter(listDisplay, this)
+
+        // Only on first opening: a recreated RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            binding!!.recyclerView.scrollToPosition(startPosition(listDisplay))
+        }
+    }
+
+    /**
+     * Returns the position the list opens at: one row above the current grade, so that the option
+     * before it shows as well, or the top if there is no current grade among the options.
+     */
+    private fun startPosition(options: List<String>): Int {
+        val grade = currentGrade ?: return 0
+        // indexOf gives -1 for an unknown grade, which also ends up at the top
+        return (options.indexOf(grade) - 1).coerceAtLeast(0)
     }
 }
